The social-media page gets confused when the parent switches between children. When another child is picked, the old child's links stay on screen and the loader does not come back. A slow reply for the previous child can land after the new one and replace the grid with the wrong child's links.

Failures are a dead end. After any error the loader keeps spinning, with no way to try again. A server error without a message shows nothing at all, and an unreadable reply fails silently.

Every load should clear the old links and show the loader. Late replies for a child who is no longer selected should be ignored. Every outcome should hide the loader. Every error should show a readable message with a way to retry the same child.

Today `getData` builds the request body from `mStudentsList.get(position)` and sends it. Its callbacks then act on whatever the page currently holds. `onCreateView` calls it once with the position from the arguments. `MainMenu` keeps one `SocialMediaFragmentPage` and calls `updateUI(position)` on it when the selected child changes, so the same views serve several loads in a row. The code does not account for that reuse.

The first gap is the loader. The only line that touches it during a load is `mLoader.setVisibility(View.GONE)` in `onSuccessResponse`, after a successful decode. The comment on `updateUI` already admits that the loader is never shown again. After the first child, a switch gives no sign that anything is happening.

Worse, the previous child's grid stays up while the new request is in flight. The click handler reads `mDataSet` at tap time, so a tap in that window opens the previous child's link.

The second gap is ordering. Nothing ties a reply to the request that produced it. Suppose the parent switches from position 0 to position 1. The request for 0 is slow and the request for 1 is quick. Then `decodeSocialMediaResponse` runs twice, and the second run installs student 0's links under student 1. An error for the stale request would likewise raise an alert about a child the parent has left.

The third gap is the error paths. `onErrorResponse` shows the body's `message` only if that key exists. Otherwise `getString` throws, the exception is printed, and nothing appears. `onVolleyError` shows the language-specific generic text. In both cases the loader keeps spinning forever, and the only button is an "OK" with no listener. If `onSuccessResponse` gets a body without a `data` array, it prints the stack trace and leaves the stale links and the loader as they were. In every failure the user has to leave and come back to try again.

For ordering, I give every load a number. A new int field, `mRequestGeneration`, is incremented when a load really starts, and the value is captured in a final local. Each callback compares its captured number with the field and returns at once if they differ.

I prefer this to remembering the position. The parent can switch 0, 1 and back to 0 quickly. The first and third requests then share a position, but only the third should win. Cancelling the older request through Volley would also work in principle. However, the sender is created fresh per call and the file has no handle on the queued request, so a counter is the smallest thing that is correct. The field is only touched from the main thread, where Volley delivers callbacks, so a plain int is enough.

Where the increment goes matters. Building the body calls `mStudentsList.get(position)` inside a try whose only catch is for `JSONException`. A null list or an out-of-range position therefore throws before anything is sent. `onCreateView` swallows that, and `updateUI` lets it escape, as the comment on `mStudentsList` documents. I bump the number and reset the view only after the body is built, just before `sendRequest`. A bad position then throws exactly as today, without first clearing a valid grid or orphaning the request already in flight. For the same reason the comment in `onCreateView` stays true: the page stays empty with the loader showing.

Resetting the view is a small helper. It installs a fresh empty `mDataSet` on the adapter and makes the loader visible. The click handler indexes the same field, so clearing it also stops taps on the old child's links during the load. I assume `setData` refreshes the grid; `decodeSocialMediaResponse` already relies on that.

Every current callback now hides the loader first. A stale callback returns before touching anything. I hide it inside each outcome rather than in `onAlwaysCallback`, because the order in which that hook runs relative to the others is probably fixed by the request class and would need checking. Doing it in the outcome keeps the behaviour obvious here. `onAlwaysCallback` stays empty, and its comment is still accurate.

For errors, `showMessage` becomes a helper that takes the message, the position and the load's number. A null or empty message is replaced by the generic text, using the same `Language` choice as `onVolleyError` does today: 0 gives `_ar`, 2 gives `_fr`, anything else the default. `onVolleyError` passes null, and `onErrorResponse` passes the body's message or null when it is missing. In `onSuccessResponse`, a decode failure now also offers the generic error, since the grid has already been cleared and silence would leave a blank page.

The dialog keeps "OK" as a plain closing button, now the negative one. It gains a positive "Retry" that calls `getData` again for the same position. The retry first checks that no newer load has started. A dialog left open across a child switch then cannot pull back the old child. Both labels are fixed English strings, in line with the existing "OK". The whole body sits in a try/catch, because `getResources` and `getContext` fail once the fragment is detached; the old callbacks had that protection and it must not be lost.

Two worked examples. A server reply with an error status and a body lacking `message`: today nothing is shown and the loader spins. Afterwards the loader is hidden and, with `Language` 2, the dialog shows `something_went_wrong_fr` with "Retry" and "OK". Switching 0 then 1, with reply 1 arriving first: today the grid ends on student 0's links. Afterwards reply 1 (number 2) is shown and the late reply 0 (number 1) is dropped, so the grid keeps student 1's links.

Nothing a caller relies on changes. `updateUI(int)` keeps its signature and still throws for a bad position. The request body, URL and parsing of `data` are untouched. The file header and the `updateUI` comment describe the old loader and error behaviour, so I rewrite them. The `onSuccessResponse` and `onErrorResponse` comments about what happens on failure also change. `DialogInterface` needs an import for the retry listener.

A test should cover several cases. A late reply from an earlier load must leave the grid and dialogs alone. `updateUI` must show the loader and empty the adapter. Each error path must hide the loader and show the generic text when no message is given. Retry must re-send for the same position, and must do nothing after a newer load has started. An out-of-range position passed to `updateUI` must still throw and leave the previous grid in place.

@@ -1,14 +1,18 @@
 /*
  * Loads the social-media links of one student and shows them as a grid. onCreateView wires the
  * views and adapter over an empty list, then getData posts the student's user ID, token and
- * student ID. On success, decodeSocialMediaResponse builds a new list and gives it to the adapter,
- * and the loader is hidden. A server error shows the body's message in an alert; a transport error
- * shows a language-specific generic text. The click handler reads mDataSet at tap time, so a
- * position indexes the list last given to the adapter.
+ * student ID. Each load shows the loader and clears the previous links first, and numbers itself
+ * so that a reply to a load that has since been replaced is dropped. On success,
+ * decodeSocialMediaResponse builds a new list and gives it to the adapter. Every outcome of the
+ * latest load hides the loader. A server error shows the body's message in an alert, or a
+ * language-specific generic text when the body has none; a transport error or an undecodable
+ * reply shows the generic text. Each alert offers a retry of the same student. The click handler
+ * reads mDataSet at tap time, so a position indexes the list last given to the adapter.
  */
 package com.elnotec.eduflagv2.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
     SocialMediaRecyclerViewAdapter mSocialMediaRecyclerViewAdapter;
     ProgressBar mLoader;
     /**
+     * Bumped by every load that is sent; a callback whose number no longer matches belongs to a
+     * student the page has since switched away from, and is dropped.
+     */
+    int mRequestGeneration = 0;
+    /**
      * 0 picks the _ar strings, 2 the _fr ones, and anything else the default.
      */
     int Language;
@@ -100,12 +109,12 @@
      * Reloads the links for another student, reusing this page's views.
      */
     public void updateUI(int position) {
-        // Uses the list from this page's arguments, so position indexes that same list. The loader
-        // is never shown again, because getData only hides it.
+        // Uses the list from this page's arguments, so position indexes that same list. getData
+        // shows the loader and clears the previous student's links before posting.
         getData(position);
     }
 
-    private void getData(int position) {
+    private void getData(final int position) {
         // A new sender is made for each request, built on the fragment's current context.
         VolleyRequestSender sender = new VolleyRequestSender(new ContextUtility(getContext()), false, "LOGIN", Constants.DEFAULT_REQUEST_TIMEOUT);
         JSONObject params = new JSONObject();
@@ -116,6 +125,10 @@
             params.put("studentID", mStudentsList.get(position).StudentID);
         } catch (JSONException ignored) {
         }
+        // The body is built before anything changes, so a bad position throws without clearing
+        // the current links or orphaning the load in flight.
+        final int generation = ++mRequestGeneration;
+        showLoading();
         sender.sendRequest(new RawJSONRequest(Request.Method.POST, UrlManager.generateApiUrl("/getSocialMedia.php"), null, params, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
             @Override
             public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
@@ -136,38 +149,47 @@
 
             @Override
             public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> res) {
+                // A reply to a load the page has since replaced is dropped, so it cannot put one
+                // student's links under another.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoader.setVisibility(View.GONE);
                 try {
                     // Expects an array under "data". A missing or non-array value throws; the
-                    // exception is only printed, so the old links and the loader stay as they
-                    // were.
+                    // grid then stays empty and the generic error is offered with a retry.
                     decodeSocialMediaResponse(res.getIn().getJSONArray("data"));
-                    mLoader.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(null, position, generation);
                 }
             }
 
             @Override
             public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoader.setVisibility(View.GONE);
+                String message = null;
                 try {
                     // Shows the server's "message" text; when that key is absent, getString throws
-                    // and no alert appears.
-                    showMessage(response.getIn().getString("message"));
+                    // and the generic text takes its place.
+                    message = response.getIn().getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessage(message, position, generation);
             }
 
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                try {
-                    // getResources throws if the fragment is no longer attached; the catch keeps
-                    // that from escaping the callback.
-                    showMessage(getResources().getString(Language == 0 ? R.string.something_went_wrong_ar
-                            : Language == 2 ? R.string.something_went_wrong_fr : R.string.something_went_wrong));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoader.setVisibility(View.GONE);
+                // A null message selects the language-specific generic text.
+                showMessage(null, position, generation);
             }
 
             // No work is needed once either outcome has run.
@@ -196,9 +218,45 @@
         mSocialMediaRecyclerViewAdapter.setData(mDataSet);
     }
 
-    private void showMessage(String message) {
-        // The button has no listener, so it only closes the dialog; its label stays "OK" in every
-        // language.
-        new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("OK", null).show();
+    /**
+     * Starts a load on screen: the previous student's links are cleared, so they can neither be
+     * seen nor tapped, and the loader is shown until the load ends.
+     */
+    private void showLoading() {
+        mDataSet = new ArrayList<>();
+        mSocialMediaRecyclerViewAdapter.setData(mDataSet);
+        mLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, final int position, final int generation) {
+        try {
+            // A missing or empty message falls back to the generic text in the chosen language.
+            // getResources throws if the fragment is no longer attached; the catch keeps that from
+            // escaping the callback.
+            if (message == null || message.isEmpty()) {
+                message = getResources().getString(Language == 0 ? R.string.something_went_wrong_ar
+                        : Language == 2 ? R.string.something_went_wrong_fr : R.string.something_went_wrong);
+            }
+            // "OK" has no listener, so it only closes the dialog; "Retry" loads the same student
+            // again. Both labels stay the same in every language.
+            new AlertDialog.Builder(getContext()).setMessage(message).setNegativeButton("OK", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A retry is only sent while no newer load has started, so it never
+                            // brings back a student the page has switched away from.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            try {
+                                getData(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
